The dialog has no way to know whether the confirm action will do anything. bindManager silently ignores clicks unless a manager is selected, and a failed lookup (bad format or unknown number) leaves an earlier manager selected. Confirming then binds a manager the user no longer sees. The view model should publish whether a bindable manager is currently selected, and a failed lookup should drop the previous selection.

Today selectedManager has two writers. The successful branch of handleData in queryManager sets it, and clearSelection nulls it. Nothing reports its state to the dialog. The dialog only sees nameData, errorData and successData, so it cannot enable or disable its confirm action to match. bindManager quietly returns when selectedManager is null or its customerManagerId is empty. A second problem comes from the two error paths. The not-found branch and the bad-format branch only post to errorData and leave selectedManager as it was.

Take an example. The user looks up 13800138000, it resolves to manager A, and selectedManager becomes A. Then the user enters 12345. errorData receives "请输入正确的客户经理手机号", but selectedManager still holds A. A confirm click then binds A while the screen shows an error, unless the dialog happens to call clearSelection on its own. I expect it probably does this on text change, but the view model should not depend on that.

I want one place that both stores the selection and publishes it, so the two cannot drift apart. I'll add a private updateSelection(manager) that assigns selectedManager and posts a Boolean to a new package-private selectedData. clearSelection, both handleData branches and the format-error branch all go through it. The published flag uses the same test bindManager uses: a non-null manager with a non-empty customerManagerId. So a true value means a confirm click will actually send a request. A manager returned without an id is still stored, so nameData still shows its name, but selectedData reads false. The helper only calls setValue when the value differs from selectedData.getValue(). That way repeated clears or repeated failures do not re-fire observers.

Some edge cases stay as they are. Null or empty input still returns early without touching any LiveData or the selection, as its comment promises. successData, nameData and errorData keep their values and messages. The selection flag is posted just before the name or error, so an observer sees the enable state and the text together. selectedData starts out null, not false, because I avoid relying on the MutableLiveData initial-value constructor. The first real change, including the first clearSelection, posts an explicit value. The field comments need to match this: the LiveData group now has four fields, and selectedManager is cleared by a failed lookup as well as set by a successful one.

A test should cover four cases. A found manager with an id gives selectedData true and bindManager calls the repository. A later invalid number gives false, and bindManager then makes no call. A null response body gives false. A manager with an empty customerManagerId posts its name but leaves selectedData false. The test should also check that two consecutive clearSelection calls emit only once.

@@ -23,15 +23,18 @@
     private final CustomerManagerApi repository = new CustomerManagerApi();
 
     /**
-     * These three LiveData fields are package-private and read directly by the dialog in the same
-     * package.
+     * These four LiveData fields are package-private and read directly by the dialog in the same
+     * package. selectedData is true only while a bindable manager is selected, so the dialog can
+     * enable its confirm action accordingly; it stays null until the selection first changes.
      */
     MutableLiveData<String> nameData = new MutableLiveData<>();
     MutableLiveData<String> errorData = new MutableLiveData<>();
     MutableLiveData<Boolean> successData = new MutableLiveData<>();
+    MutableLiveData<Boolean> selectedData = new MutableLiveData<>();
 
     /**
-     * Set only by a successful lookup and read by bindManager; null means nothing is selected.
+     * Set by a successful lookup, cleared by a failed one, and read by bindManager; null means
+     * nothing is selected. Changed only through updateSelection so selectedData stays in step.
      */
     private CustomerManagerInfo selectedManager;
 
@@ -39,8 +42,17 @@
      * 清除选择的客户经理
      */
     void clearSelection() {
-        if (selectedManager != null) {
-            selectedManager = null;
+        updateSelection(null);
+    }
+
+    /**
+     * Stores the manager and publishes whether it can be bound, skipping repeated values.
+     */
+    private void updateSelection(@Nullable CustomerManagerInfo manager) {
+        selectedManager = manager;
+        boolean selected = manager != null && StringUtils.isNotEmpty(manager.customerManagerId);
+        if (Boolean.valueOf(selected).equals(selectedData.getValue()) == false) {
+            selectedData.setValue(selected);
         }
     }
 
@@ -67,9 +79,10 @@
                     // A successful response with no body counts as an unknown manager and posts a
                     // not-found error rather than a name.
                     if (data != null) {
-                        selectedManager = data;
+                        updateSelection(data);
                         nameData.setValue(data.customerManagerName);
                     } else {
+                        updateSelection(null);
                         errorData.setValue("客户经理不存在, 请重新输入");
                     }
                 }
@@ -87,6 +100,7 @@
             });
 
         } else {
+            updateSelection(null);
             errorData.setValue("请输入正确的客户经理手机号");
         }
     }
